The app's typography exists at a single size, so a screen or setting that wants larger text has no way to get it except by repeating all fifteen styles by hand. Make it possible to obtain the same set of styles enlarged by a chosen factor, keeping weights and proportions. Factors that would shrink the text, or are not finite, should be refused. The standard typography must stay exactly as it is.

The fifteen styles live only as arguments inside the static initialiser, in the single expression that assigns typography. Each textStyle call there takes a weight, a size, a line height and a letter spacing, the last three as literals. Nothing can vary them, so anyone who wants bigger text has to copy the whole table, and the copy then drifts whenever a size is tuned. The theme code passes AppTypography.typography straight to the material theme, so a second TypographyScheme with the same shape is the natural thing to offer.

I move the table into scaledTypography(float scale) and let the initialiser call it with 1.0f. That keeps one list of numbers for both the standard and the enlarged schemes. Deriving a larger scheme from the finished typography object would mean taking styles apart again, and I would still have to check what TypographyScheme exposes for that. Multiplying the plain numbers before they reach textStyle is simpler. A small private helper, scaledStyle, does this for size, line height and letter spacing together, so the proportions hold and no single style can miss one of them. The order in the initialiser still matters: fontFamily is assigned first, and the new method runs only after that, so the existing comment about it remains correct.

At present the first style is always 30 on a line of 36, and the smallest is 12 on 15 with 0.5 letter spacing. With a factor of 1.0f the products are the same whole numbers, rounding leaves them alone, and the spacing stays 0.5, so typography gets the values it has today. With 1.25f the first style becomes 38 on 45, since 37.5 rounds up, and the smallest becomes 15 on 19 with 0.625 spacing. Sizes and line heights are rounded because the existing calls pass whole numbers there; letter spacing is already a float and needs no rounding.

I accept only finite factors of at least 1. The need is larger text, and below 1 the rounding starts to merge neighbouring sizes: at 0.5f both 17 and 18 would end up as 9. From 1 upwards, sizes that differ now keep differing at any sensible factor. Writing the check as a negated comparison also catches NaN, which would otherwise round to zero and give invisible text. A bad factor raises IllegalArgumentException with the value in its message. Since the sizes are in sp, a user's system font setting probably applies on top of this factor, which whoever picks it should bear in mind.

Each call builds a fresh scheme, so a composable should hold on to the result; the method comment says so. A test should pin that 1.0f yields the present sizes for all fifteen positions, that 1.25f gives the rounded values above, and that 0.5f, NaN and infinity are refused.

@@ -2,7 +2,7 @@
  * Builds one font family and a typography scheme of fifteen text styles once, during class
  * initialisation. The family maps six weights to four font resources: extra-bold and black reuse
  * the bold file. Every style shares the family and differs only in weight, size, line height and
- * letter spacing.
+ * letter spacing. Enlarged variants of the scheme are built on request by scaledTypography.
  */
 package app.theme;
 
@@ -42,7 +42,39 @@
         // fontFamily must be assigned before typography, because textStyle reads it; swapping
         // these two statements would give every style a null family.
         fontFamily = new FontFamily(Objects.requireNonNull(Arrays.asList(load, load2, load3, load4, load5, load6)));
-        typography = new TypographyScheme(textStyle(fontWeight4, 30, 36, 0.0f), textStyle(fontWeight4, 28, 34, 0.0f), textStyle(fontWeight4, 24, 30, 0.0f), textStyle(fontWeight4, 28, 34, 0.0f), textStyle(fontWeight4, 24, 30, 0.0f), textStyle(fontWeight4, 20, 26, 0.0f), textStyle(fontWeight3, 22, 28, 0.0f), textStyle(fontWeight3, 19, 24, 0.0f), textStyle(fontWeight3, 17, 22, 0.0f), textStyle(fontWeight, 18, 25, 0.0f), textStyle(fontWeight, 15, 22, 0.0f), textStyle(fontWeight, 13, 18, 0.0f), textStyle(fontWeight3, 17, 22, 0.0f), textStyle(fontWeight3, 13, 16, 0.0f), textStyle(fontWeight2, 12, 15, 0.5f));
+        typography = scaledTypography(1.0f);
+    }
+
+    /**
+     * Builds the fifteen styles enlarged by scale, which must be finite and at least 1. Sizes and
+     * line heights are rounded to whole sp: 1.25f turns 12sp text on a 15sp line into 15sp text on
+     * a 19sp line. Every call builds a new scheme, so callers should keep the result.
+     */
+    public static final TypographyScheme scaledTypography(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale >= 1.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and at least 1: " + scale);
+        }
+        return new TypographyScheme(
+                scaledStyle(FontWeight.BOLD, 30, 36, 0.0f, scale),
+                scaledStyle(FontWeight.BOLD, 28, 34, 0.0f, scale),
+                scaledStyle(FontWeight.BOLD, 24, 30, 0.0f, scale),
+                scaledStyle(FontWeight.BOLD, 28, 34, 0.0f, scale),
+                scaledStyle(FontWeight.BOLD, 24, 30, 0.0f, scale),
+                scaledStyle(FontWeight.BOLD, 20, 26, 0.0f, scale),
+                scaledStyle(FontWeight.SEMI_BOLD, 22, 28, 0.0f, scale),
+                scaledStyle(FontWeight.SEMI_BOLD, 19, 24, 0.0f, scale),
+                scaledStyle(FontWeight.SEMI_BOLD, 17, 22, 0.0f, scale),
+                scaledStyle(FontWeight.REGULAR, 18, 25, 0.0f, scale),
+                scaledStyle(FontWeight.REGULAR, 15, 22, 0.0f, scale),
+                scaledStyle(FontWeight.REGULAR, 13, 18, 0.0f, scale),
+                scaledStyle(FontWeight.SEMI_BOLD, 17, 22, 0.0f, scale),
+                scaledStyle(FontWeight.SEMI_BOLD, 13, 16, 0.0f, scale),
+                scaledStyle(FontWeight.MEDIUM, 12, 15, 0.5f, scale));
+    }
+
+    private static TextStyle scaledStyle(FontWeight fontWeight, int i, int i2, float f, float scale) {
+        return textStyle(fontWeight, Math.round(i * scale), Math.round(i2 * scale), f * scale);
     }
 
     /**
